The formatter cannot be told that its input is HTML. The nested scanner already knows how to treat tags and entities as neutral, but nothing can turn that on: every scanner is built with HTML handling off. As a result, markup around right-to-left text decides which directional mark is added. For example, a closing tag after Arabic text looks like a left-to-right ending. Callers that wrap HTML fragments need a way, through the builder, to ask for HTML-aware scanning. The default instances must behave exactly as they do today.

The wrap method in setSplashScreenMessageColor chooses its opening and closing marks from two scans. getExitDirectionality walks forward from the start of the text, and getEntryDirectionality walks backward from the end. Both build a DirectionalityScanner whose isHtml field is final and always false, so the tag and entity branches in the forward loop, and skipTagBackward and skipEntityBackward behind previousDirectionality, never run. Markup characters are therefore read as ordinary text. The letters inside a tag name are left-to-right, so they can decide a scan on their own.

Take "سلام</b>" in a left-to-right context. Scanning backward today, '>' is other-neutral and changes nothing. The next char, 'b', is left-to-right at level 0, so getEntryDirectionality returns -1. The closing LRM then depends only on endCheck. When that heuristic says no, the Arabic word ends up with no mark after it, even though it really ends the text. With HTML scanning on, previousDirectionality sees '>' and calls skipTagBackward. That walks back over 'b' and '/' to '<' and returns 12. The Arabic letter then returns 1, so an LRM is appended. In the other direction, "<b>سلام" in a right-to-left context now makes the forward scan return -1 because of 'b', which forces an RLM. With the tag skipped as whitespace, the scan returns 1 and the mark depends only on startCheck.

Switching this on needs a flag bit. The flags field documents bit 0x2 and says no other bit is tested, so I use 0x1 and correct that comment. I store the setting in flags instead of adding another field. That way the existing check in dispatchDisplayHint, state.flags == 2 together with the default heuristic, keeps returning the shared LTR and RTL instances for default settings. Any builder with the HTML bit set has flags 3 and gets its own instance with no extra logic. A separate boolean on the formatter would need a new constructor parameter and a second condition in that check.

Callers also need a way to reach the builder. Today dispatchDisplayHint() creates a getDrawableState and uses it at once, so a caller cannot configure it. I add an overload that takes the builder, and the no-argument form passes a fresh one to it. The no-argument version behaves exactly as before. The builder gets a setter that sets or clears bit 0x1 and returns the builder so calls can be chained. It leaves bit 0x2 alone.

The scanner gets a second constructor that takes isHtml. I keep the one-argument constructor and have it delegate with false, in case other code in the package builds scanners directly. Both scan methods take the flag as a parameter and pass it on. In setSplashScreenMessageColor I read the bit once into a local before the opening-mark block, because the closing-mark code later in the method needs it too. All four scan calls use that local. The comment on that block describes the scans in general terms, so it stays accurate.

This change does not reach the heuristic. textIsRtl and the two checks come from matchesRange on the raw text, and that code lives outside this class, so markup can still influence them. The embedding choice between RLE and LRE is unchanged. Only the fallback scans become markup-aware. That still matters, because those scans are what force a mark when the heuristic does not ask for one.

Some edge cases are already handled by the existing HTML branches. An unclosed '<' going forward, or a '>' going backward with no matching '<', restores the index and counts as other-neutral instead of swallowing the rest of the text. Quoted attribute values are skipped, so a '>' inside quotes does not end a tag. A lone '&' going forward consumes up to the end of the text, or up to the next ';' if there is one. That is how the existing code already behaves, and I leave it alone.

Tests should check several things. dispatchDisplayHint() still returns the same shared instance for a left-to-right default locale. A builder with HTML-aware scanning on yields a distinct instance. Turning the setting back off restores flags to 2 and the shared instance. For "سلام</b>" in a left-to-right context, the wrapped output ends with an LRM only when HTML scanning is on, given a heuristic that reports false. Plain text without markup should produce identical output either way.

@@ -53,8 +53,9 @@
     private static IBiometricsValidator RTL;
 	private final boolean isRtl;
     /**
-     * Bit 0x2 enables the opening mark in setSplashScreenMessageColor; no other bit is tested in
-     * this class.
+     * Bit 0x2 enables the opening mark in setSplashScreenMessageColor. Bit 0x1 makes the forward
+     * and backward directionality scans treat HTML tags and entities as neutral; no other bit is
+     * tested in this class.
      */
     private final int flags;
     public final RemoteSettingsFetcherdoConfigFetch2 dispatchDisplayHint;
@@ -69,7 +70,15 @@
         // The builder reads the default locale on each call, so the result follows
         // Locale.getDefault() at call time; with flags 2 and the default heuristic no new object
         // is made.
-        final getDrawableState state = new getDrawableState();
+        return dispatchDisplayHint(new getDrawableState());
+    }
+
+    /**
+     * Builds an instance from a configured builder. Flags 2 with the default heuristic still map
+     * to the shared LTR or RTL instance; any other flag set, such as one enabling HTML-aware
+     * scanning, gets a new instance.
+     */
+    public static IBiometricsValidator dispatchDisplayHint(final getDrawableState state) {
         if (state.flags == 2 && state.defaultHeuristic == IBiometricsValidator.defaultHeuristic) {
             return state.isRtl ? IBiometricsValidator.RTL : IBiometricsValidator.LTR;
         }
@@ -83,13 +92,13 @@
     }
 	
 	// Scans backwards from the end of the text
-	private static int getEntryDirectionality(final CharSequence charSequence) {
+	private static int getEntryDirectionality(final CharSequence charSequence, final boolean isHtml) {
         // Returns -1 when the last strong character outside any embedding is left-to-right, 1 when
         // it is right-to-left (including Arabic letters), and 0 when none decides. The byte values
         // are the Character.DIRECTIONALITY constants. level counts embeddings entered going
         // backwards: each PDF (18) raises it, and the matching LRE/LRO (14, 15) or RLE/RLO (16,
-        // 17) lowers it.
-        DirectionalityScanner directionalityScanner = new DirectionalityScanner(charSequence);
+        // 17) lowers it. With isHtml set, tags and entities read backwards count as whitespace.
+        DirectionalityScanner directionalityScanner = new DirectionalityScanner(charSequence, isHtml);
         directionalityScanner.index = directionalityScanner.length;
         int level = 0;
         // lastLevel records the embedding depth of the last non-neutral character met inside an
@@ -160,12 +169,12 @@
     }
 	
 	// Scans forwards from the start of the text
-	private static int getExitDirectionality(final CharSequence charSequence) {
+	private static int getExitDirectionality(final CharSequence charSequence, final boolean isHtml) {
         // Returns the direction, -1 for left-to-right and 1 for right-to-left, of the first strong
         // character outside any embedding. When the first non-neutral character sits inside
         // embeddings, it returns the direction of the embedding that encloses it instead. It
-        // returns 0 when nothing decides.
-        DirectionalityScanner directionalityScanner = new DirectionalityScanner(charSequence);
+        // returns 0 when nothing decides. With isHtml set, tags and entities count as whitespace.
+        DirectionalityScanner directionalityScanner = new DirectionalityScanner(charSequence, isHtml);
         directionalityScanner.index = 0;
         int firstLevel = 0;
         int lastDirection = 0;
@@ -314,6 +323,8 @@
         final boolean textIsRtl = heuristic.matchesRange(charSequence, 0, charSequence.length());
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String string = "";
+        // Flag bit 0x1 makes both directionality scans below skip HTML tags and entities.
+        final boolean html = (this.flags & 0x1) != 0x0;
         // Flag bit 0x2, with b set, adds a mark before the text so it cannot take its direction
         // from preceding text.
         if ((this.flags & 0x2) != 0x0 && b) {
@@ -323,10 +334,10 @@
             // In a left-to-right context an LRM is added when the chosen heuristic reports true or
             // the forward scan returns 1. In a right-to-left context an RLM is added when it
             // reports false or the forward scan returns -1. Otherwise an empty string is added.
-            if (!this.isRtl && (startCheck || getExitDirectionality(charSequence) == 1)) {
+            if (!this.isRtl && (startCheck || getExitDirectionality(charSequence, html) == 1)) {
                 startMark = IBiometricsValidator.LRM_STRING;
             }
-            else if (this.isRtl && (!startCheck || getExitDirectionality(charSequence) == -1)) {
+            else if (this.isRtl && (!startCheck || getExitDirectionality(charSequence, html) == -1)) {
                 startMark = IBiometricsValidator.RLM_STRING;
             }
             else {
@@ -360,10 +371,10 @@
         // Same choice as the opening mark, but using the backward scan, which looks at how the
         // text ends. Example: in a left-to-right context, text ending in an Arabic letter outside
         // embeddings makes the backward scan return 1, so an LRM follows the text.
-        if (!this.isRtl && (endCheck || getEntryDirectionality(charSequence) == 1)) {
+        if (!this.isRtl && (endCheck || getEntryDirectionality(charSequence, html) == 1)) {
             endMark = IBiometricsValidator.LRM_STRING;
         }
-        else if (this.isRtl && (!endCheck || getEntryDirectionality(charSequence) == -1)) {
+        else if (this.isRtl && (!endCheck || getEntryDirectionality(charSequence, html) == -1)) {
             endMark = IBiometricsValidator.RLM_STRING;
         }
         if (b) {
@@ -395,8 +406,12 @@
         }
 
         DirectionalityScanner(final CharSequence text) {
+            this(text, false);
+        }
+
+        DirectionalityScanner(final CharSequence text, final boolean isHtml) {
             this.text = text;
-            this.isHtml = false;
+            this.isHtml = isHtml;
             this.length = text.length();
         }
 		
@@ -529,6 +544,20 @@
             this.defaultHeuristic = IBiometricsValidator.defaultHeuristic;
             this.flags = 2;
         }
+
+		/**
+		 * Turns HTML-aware scanning on or off: with it on, the directionality scans used for the
+		 * opening and closing marks treat tags and entities as neutral text.
+		 */
+        public final getDrawableState setHtmlAware(final boolean htmlAware) {
+            if (htmlAware) {
+                this.flags |= 0x1;
+            }
+            else {
+                this.flags &= ~0x1;
+            }
+            return this;
+        }
 		
     }
 }
